The raven experiment holder lists its quick experiments by hand, and nothing notices when two entries carry the same experiment name. Two entries that share a name but point at different experiment classes would be published side by side, leaving it unclear which class the name stands for. A repeated name should be rejected with an error that names it. The experiments published today must stay the same.

The specifications field is an ImmutableSet built directly from two QuickExperimentSpecification entries, each with a literal name and an experiment class. The set looks like protection against repeats, but it only compares whole specifications. At best it collapses two entries that are equal in every respect, and whether it does even that depends on how QuickExperimentSpecification defines equality, which I would have to check. An entry copied from its neighbour, with the class changed and the name forgotten, is not a repeat in that sense, so it goes straight through.

The two names listed now are different, so nothing is wrong with what is published today. The gap is that the name is what identifies an experiment, and its uniqueness rests entirely on whoever writes the next entry. The holder is added to a set of holders through getInstance, so a clash would probably only show up later, wherever names are resolved to classes, and far from the line that caused it. This holder is the one place that has the literals at hand, so I want the mistake to surface here.

I considered checking the finished set, but that means reading names back out of the specifications, and nothing in this code relies on an accessor for that. A map keyed by name would reject repeated keys, but each name would have to be written twice, once as the key and once for setName, and the two could drift apart. Passing each literal through a small claimName step on its way into setName avoids both problems. It records the name in a set local to createSpecifications, returns it unchanged, and throws IllegalArgumentException if it is already there. The limit is that a new entry has to use claimName as well, which is why both existing entries do and the comment says so.

Take two entries both named "stickers_a", one for RavenQuickExperiment and one for RavenPromotionQuickExperiment. Under the present lines both specifications are built and handed to ImmutableSet.of, and as they differ in class I expect both to be published. Under the new lines the first claim succeeds and the second throws with "Duplicate quick experiment name: stickers_a" before any set exists. With "stickers_a" and "stickers_b" both claims succeed and the set holds the same two specifications in the same order as before. The comparison is exact, so names differing only in case still count as different.

The check runs while the field is initialised, so a clash makes construction fail and no half-valid holder is handed out. I leave one class listed under two names alone, since that may be deliberate and does not make a name ambiguous. A test should pin down that constructing the holder succeeds and that getSpecifications returns exactly two entries. Because the literals are fixed and the helper is private, that same test is also what would catch a clashing entry added later.

@@ -14,6 +14,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,15 +28,31 @@
    * immutable set.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
-          QuickExperimentSpecification.newBuilder()
-              .setName("fbandroid_stickers_in_composer")
-              .setExperimentClass(RavenQuickExperiment.class)
-              .build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("fbandroid_stickers_promotion")
-              .setExperimentClass(RavenPromotionQuickExperiment.class)
-              .build());
+      createSpecifications();
+
+  /**
+   * Every entry passes its name through claimName, because the set itself would accept two
+   * specifications that share a name but differ in experiment class.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createSpecifications() {
+    Set<String> claimedNames = new HashSet<String>();
+    return ImmutableSet.of(
+        QuickExperimentSpecification.newBuilder()
+            .setName(claimName(claimedNames, "fbandroid_stickers_in_composer"))
+            .setExperimentClass(RavenQuickExperiment.class)
+            .build(),
+        QuickExperimentSpecification.newBuilder()
+            .setName(claimName(claimedNames, "fbandroid_stickers_promotion"))
+            .setExperimentClass(RavenPromotionQuickExperiment.class)
+            .build());
+  }
+
+  private static String claimName(Set<String> claimedNames, String name) {
+    if (!claimedNames.add(name)) {
+      throw new IllegalArgumentException("Duplicate quick experiment name: " + name);
+    }
+    return name;
+  }
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
